The fatigue trip report does not cope with searches that overlap. If the user refreshes with one condition and then refreshes again with another before the first answer arrives, whichever answer lands last fills the list, so trips for the old condition can sit under the new one. A page requested before a refresh can also be appended to the refreshed list. A late answer also hides the progress while the newer search is still loading. Only answers that belong to the latest refresh should reach the list, the progress and the refresh indicator.

Today `search` hands the condition to the shared `RestfulWCFServiceVehicle` instance and gives it an anonymous `CallbackListener`. Whatever arrives in `callBackSucceed` is used right away. It calls `hideProgress`, parses the JSON into a `ReportInfo` of `DistanceInfo` rows and, when the state is true, passes the IMEI, the rows, the captured `isRefresh`, `isHasMore` and `getCurrentPage` to `setListData`. `callBackFailed` calls `hideProgress` and `completeRefresh`. Nothing ties a reply to the search that asked for it.

That is the weakness. The base activity probably calls `search` for a pull-to-refresh, for a new condition and for loading the next page. Nothing here stops a second call before the first reply is back. The service is one shared instance and the callbacks are independent, so replies can come back in any order. The list ends up showing whichever `setListData` ran last.

Example one. The user searches condition A, then quickly condition B, both as refreshes. If A's reply comes back after B's, today's code calls `setListData(imeiA, rowsA, true, ...)` after `setListData(imeiB, rowsB, true, ...)`. The screen then shows A's trips while the condition says B. Even if A returns first, its `hideProgress` has already cleared the spinner while B is still loading. Example two. A next-page request goes out, then the user refreshes with a new condition. The page reply comes back with `isRefresh` false, so its rows are appended to the freshly replaced list, mixing two conditions.

The fix I want is to number the refreshes. A refresh starts a new generation. A next-page request belongs to the generation that is current when it is sent. A reply only counts if its generation is still the current one. I do not want to drop every reply except the very last call. If a next-page call were made while a refresh was pending, that rule would throw away the refresh reply and keep only an append onto the old list, which is worse than today. So only `isRefresh` calls move the counter forward. Under that rule, in example one A carries generation 1 and B carries 2, and A's reply is ignored whichever order they arrive in. In example two the page reply carries 1 while the current generation is 2, so it is dropped too.

A dropped reply must do nothing at all: no `hideProgress`, no `completeRefresh`, no parsing. The newer refresh still owns the spinner and the refresh indicator, and its own callback settles them, success or failure. If the stale reply ended the refresh, the indicator would stop while the list still shows the old rows. So the check goes first in both `callBackSucceed` and `callBackFailed`, ahead of everything they do now.

For the counter I use an `AtomicInteger` field next to `service`. The callbacks already call `hideProgress` and `setListData`, so they probably run on the main thread and a plain int would likely do. The atomic costs nothing and stays correct if the HTTP layer ever delivers on another thread. The needed import goes next to `java.util.List`. Each listener captures the generation in a final local, in the same way `isRefresh` is already captured as a final parameter.

While I am in this method, the success handling moves out of the anonymous class into a private method that takes the JSON and `isRefresh`. The callback then reads as "check generation, then show the reply". The moved body keeps its behaviour exactly. `hideProgress` still runs before parsing. A false state still only calls `completeRefresh`. A `setListData` failure is still swallowed by the inner catch and ends the refresh. A parse failure still prints its stack trace and ends the refresh. A small private predicate compares a generation with the current one, so both callbacks state the check the same way.

Some comments need care. The file header says `hideProgress` runs first on both callbacks. That becomes false for superseded replies, so the header has to say that stale replies are dropped and that the old ordering holds for replies to the current refresh. The comment on `callBackFailed` about keeping the previous rows is still true for a current failure and stays. The inner and outer catch comments move along with the body.

Some edge cases. Several next-page requests within one generation are all accepted, as they are today; their order is the base class's concern, and nothing here changes it. A refresh whose reply fails still ends the refresh, as long as no newer refresh has started. If a newer one has started, that one ends it. An `isRefresh` call increments even when the condition is unchanged, so a double pull-to-refresh keeps only the second answer. Both answers should hold the same rows, so that is harmless. Nothing a caller sees changes. The title, adapter, layout, report type 160 and the empty `onItemChangeCheckState` stay, and the class is still started the same way from the report icon fragment. The JSON read from the endpoint is untouched.

A test should drive `search` through a stub listener. It should start a refresh, start a second refresh, then deliver the first reply: `setListData`, `hideProgress` and `completeRefresh` must not run. Delivering the second reply must behave as today. It should also send a next-page search, then a refresh, deliver the page reply, and expect no append. A failure on the current generation must still call `hideProgress` and `completeRefresh`. A failure on a superseded one must call neither.

I considered cancelling the older HTTP call instead. But the callback interface only has succeed and failed, and this file never calls anything on the service to cancel a request. The generation check needs nothing beyond this file.

@@ -3,7 +3,10 @@
  * showing the rows with the dangerous-driving distance adapter. search parses DistanceInfo rows
  * and passes them with the IMEI and paging data to setListData. A false state, a parse error or a
  * setListData error each end the refresh, and hideProgress runs first on both the success and the
- * failure callback.
+ * failure callback of the current refresh generation. Every refresh starts a new generation and a
+ * next-page search joins the generation current when it is sent; a reply from an older generation
+ * is dropped untouched, so it can neither replace nor extend the rows of a newer search, nor end
+ * the progress and refresh that the newer search still owns.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -18,12 +21,19 @@
 import com.bratara.ms03_sdk.adapter.report.ReportDangerousDrivingDistanceAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportFatigueTripActivity extends ReportBaseActivity {
     /**
      * One service instance is reused for every search this screen makes.
      */
     private RestfulWCFServiceVehicle service = new RestfulWCFServiceVehicle();
+
+    /**
+     * Generation of the latest refresh. A refreshing search moves it forward; a next-page search
+     * reuses it. Replies carrying an older generation belong to a search the user has moved past.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     protected int getTitleResource() {
@@ -47,45 +57,25 @@
 
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
+        final int generation = isRefresh
+                ? refreshGeneration.incrementAndGet()
+                : refreshGeneration.get();
         service.getDangerousDrivingDistanceInfoReport(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String json) {
-                try {
-
-                    // The progress is hidden before parsing, so it clears even when the parse
-                    // below throws.
-                    hideProgress();
-
-                    ReportInfo reportInfo = JsonTools.parseReportInfo(json,
-                            DistanceInfo.class);
-                    if (reportInfo.isState()) {
-                        List itemList = reportInfo.getValue();
-
-                        // The inner catch ends the refresh on a setListData failure without
-                        // printing the error, so only parse errors reach the outer handler's
-                        // printStackTrace.
-                        try {
-                            setListData(
-                                    reportInfo.getImei(),
-                                    itemList,
-                                    isRefresh,
-                                    reportInfo.isHasMore(),
-                                    reportInfo.getCurrentPage());
-                        } catch (Exception e) {
-                            completeRefresh();
-                        }
-                    } else {
-                        // A false reply state sets no rows and only stops the refresh indicator.
-                        completeRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    completeRefresh();
+                // A reply to a superseded search is dropped: the newer search owns the rows, the
+                // progress and the refresh indicator, and settles them when its own reply comes.
+                if (isSuperseded(generation)) {
+                    return;
                 }
+                showReply(json, isRefresh);
             }
 
             @Override
             public void callBackFailed() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Failure only ends the refresh; the list keeps its previous rows.
                 hideProgress();
                 completeRefresh();
@@ -93,6 +83,51 @@
         });
     }
 
+    /**
+     * Tells whether a refresh has started since the search of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
+    /**
+     * Parses a reply that belongs to the current generation and shows its rows.
+     */
+    private void showReply(String json, boolean isRefresh) {
+        try {
+
+            // The progress is hidden before parsing, so it clears even when the parse
+            // below throws.
+            hideProgress();
+
+            ReportInfo reportInfo = JsonTools.parseReportInfo(json,
+                    DistanceInfo.class);
+            if (reportInfo.isState()) {
+                List itemList = reportInfo.getValue();
+
+                // The inner catch ends the refresh on a setListData failure without
+                // printing the error, so only parse errors reach the outer handler's
+                // printStackTrace.
+                try {
+                    setListData(
+                            reportInfo.getImei(),
+                            itemList,
+                            isRefresh,
+                            reportInfo.isHasMore(),
+                            reportInfo.getCurrentPage());
+                } catch (Exception e) {
+                    completeRefresh();
+                }
+            } else {
+                // A false reply state sets no rows and only stops the refresh indicator.
+                completeRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            completeRefresh();
+        }
+    }
+
     @Override
     public void onItemChangeCheckState(String[] deviceTitle, String imei,
                                        boolean checkedState) {
